Screens that list or open a homework item can show how many students submitted and how many did not, but there is no direct way to get how many submitted papers still wait for correction, or how far correction has progressed. Each caller would have to subtract and divide the raw counts itself and guard against inconsistent values. The entity should provide both readings consistently, staying sensible even when the counts disagree.

Today the entity holds submitedCount, unSubmitCount and correctedCount as three independent ints with plain getters and setters. Their Javadoc already says nothing keeps correctedCount within submitedCount. Callers in the program read these counts directly. The check-work screen builds "已提交" and "未提交" labels from submitedCount and unSubmitCount, and the subsidiary list copies correctedCount into a fresh entity. A teacher's most useful number is the backlog still to correct, and there is no getter for it. Any screen that wants it has to compute submitedCount minus correctedCount inline. It then has to decide what to do when that goes negative and how to avoid dividing by zero for a percentage.

The fix belongs here because the entity already owns the counts and their documented lack of consistency. I considered making the setters clamp correctedCount to submitedCount. That would change what existing callers read back from getCorrectedCount, and it would depend on the order in which setters are called. So I leave the stored values untouched and add two derived, read-only getters next to the count accessors. getUncorrectedCount returns the submitted-but-uncorrected number, never below zero. getCorrectedPercent returns a whole-number percentage from 0 to 100 of submitted papers that are corrected. Both are computed on every call, so they always agree with the latest setters. Neither adds a field, so the serialized field set stays the same.

For the edge cases I do the subtraction in long arithmetic, so extreme or negative inputs cannot overflow. A negative difference becomes 0, and the result is capped at Integer.MAX_VALUE. For the percentage, a submitedCount of zero or below gives 0 rather than a division by zero. A correctedCount at or above submitedCount gives 100, and a correctedCount of zero or below gives 0. Otherwise the value is correctedCount times 100 divided by submitedCount, multiplied in long and truncated toward zero. The Javadoc above the count getters also needs a sentence saying the derived readings tolerate inconsistent counts, so the comment still describes the block accurately.

Some examples. With submitedCount 30 and correctedCount 12, a caller today would have to work out 18 and 40% itself. The new getters return 18 and 40. With submitedCount 3 and correctedCount 2, they return 1 and 66, because the percentage truncates. With submitedCount 3 and correctedCount 5, naive subtraction gives -2, while the new getters return 0 and 100. With both counts at their default of 0, they return 0 and 0.

A test should pin these four cases, plus a negative correctedCount (for example submitted 10, corrected -4), which should give 14 uncorrected and 0 percent. It should also confirm that getSubmitedCount and getCorrectedCount still return exactly what was set.

@@ -226,7 +226,9 @@
 	/**
 	 * The submitted, unsubmitted and corrected counts are set separately. Nothing here keeps
 	 * submitedCount plus unSubmitCount equal to a class size, or keeps correctedCount within
-	 * submitedCount.
+	 * submitedCount. The derived readings getUncorrectedCount and getCorrectedPercent are
+	 * computed from the current values on each call and stay in range even when the stored
+	 * counts disagree.
 	 */
 	public int getSubmitedCount() {
 		return submitedCount;
@@ -248,6 +250,31 @@
 	}
 
 	/**
+	 * 待批改作业人数: submitted papers not yet corrected, never below 0.
+	 */
+	public int getUncorrectedCount() {
+		long pending = (long) submitedCount - correctedCount;
+		if (pending <= 0) {
+			return 0;
+		}
+		return (int) Math.min(pending, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 批改进度: whole-number percentage (0 to 100, truncated) of submitted papers that are
+	 * corrected. Returns 0 when nothing is submitted.
+	 */
+	public int getCorrectedPercent() {
+		if (submitedCount <= 0 || correctedCount <= 0) {
+			return 0;
+		}
+		if (correctedCount >= submitedCount) {
+			return 100;
+		}
+		return (int) ((long) correctedCount * 100 / submitedCount);
+	}
+
+	/**
 	 * Names are stored beside the ids but not tied to them; setting schoolId leaves schoolName
 	 * unchanged, and the reverse.
 	 */
